When more than three friend requests are waiting, the notification names three senders and only counts the rest. A sender without a name can still take one of the three named places, which leaves a gap in the sentence even when later senders do have names. In that case, name senders who have a name first, and keep the avatars matched to the people named.

The names come from `friendRequests.from` in list order: entry `i` becomes the key `name1`, `name2` and so on, and a null `name` is turned into an empty string. The avatar stack takes the first three entries of the same list. Neither step checks whether a sender has a name. The `else` template, used for counts above three, presumably places `name1` to `name3` and then `rest_count`, which is the count minus 3. A nameless sender among the first three entries therefore fills a named place with empty text, while a later sender with a usable name is only counted.

Take a count of 5 and a list with the names null, "Ann", "Bob", "Cy" and "Dee". At present `name1` is empty, `name2` is "Ann", `name3` is "Bob" and `rest_count` is "2", so the sentence has a hole where the first sender belongs. With named senders placed first, the three keys become "Ann", "Bob" and "Cy". `rest_count` is still "2", and it now covers Dee and the nameless sender, so the total remains correct.

I order the senders once, before the replacements are built, with `sortedBy { it.name.isNullOrBlank() }`. False sorts before true, and the sort is stable, so senders with names keep their relative order and so do those without. A blank name leaves the same gap as a null one, so both count as missing. Filtering nameless senders out would be the other obvious route, but their avatars would then disappear even when there are too few named senders to fill the stack. A placeholder such as "someone" would need a new localized string, and it would still hide a real name further down the list.

The reordering applies only when the count is above 3. With a count of 2 and the names null and "Ann", both senders have their own place in the sentence, so moving the nameless one would only move the gap. The avatar list has to read from the same ordered senders, because otherwise the stack would show the nameless sender's picture beside a sentence that names Cy instead. In the example the stack now shows Ann, Bob and Cy.

One limit remains: if fewer than three senders in the list have a name, an empty place is still left, but it comes after the real names. A test should pin down the example above, checking both the three name keys and the order of the avatar images passed to `loadAvatarStack`. It should also cover a whitespace-only name in first position, a count above 3 where every sender has a name and the order must not change, and a count of 2 with a null first name, where the order must also stay as it is.

@@ -149,10 +149,21 @@
             else -> "ingame_friend_requests_notification_message_multiple"
         }
 
+        // Above count 3 the message names three senders and only counts the others. Senders without
+        // a name go last there, so that they are counted instead of leaving a gap in the message.
+        // For example, the names null, Ann, Bob, Cy and Dee are ordered Ann, Bob, Cy, Dee, null.
+        // The sort is stable, so the senders otherwise keep their order. Up to count 3 every sender
+        // has its own place in the message, so nothing is reordered.
+        val senders = if (friendRequests.count > 3) {
+            friendRequests.from.sortedBy { it.name.isNullOrBlank() }
+        } else {
+            friendRequests.from
+        }
+
         // Each sender becomes key name1, name2 and so on in black, and a null name becomes empty
-        // text. Every entry in from gets a key, not just the first three.
+        // text. Every entry in senders gets a key, not just the first three.
         val replacements = mutableMapOf<String, CharSequence>().apply {
-            putAll(friendRequests.from.mapIndexed { i, request ->
+            putAll(senders.mapIndexed { i, request ->
                 ("name${i + 1}") to SpannableStringBuilder().appendSpans(
                         request.name ?: "",
                         ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.black)) to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -163,9 +174,10 @@
             put("rest_count", (friendRequests.count - 3).toString())
         }
 
-        // Only the first three senders contribute avatars to the stack, and a missing avatar image
-        // is passed as an empty string.
-        val images = friendRequests.from.take(3).map { it.avatarImage ?: "" }
+        // The avatars use the same order as the names, so the stack shows the senders that the
+        // message names. Only the first three senders contribute avatars, and a missing avatar
+        // image is passed as an empty string.
+        val images = senders.take(3).map { it.avatarImage ?: "" }
 
         // A weak reference lets the view be collected while loading runs. If it is gone by the
         // time the heading arrives, nothing is set.
